The plugins table mapping repeats the same three trailing arguments, two INPUT uses and a false flag, on all thirteen mappings other than the key. Nothing marks that repetition as one rule: only a comment says that the key is the exception, and a mapping that departed from the rule by mistake would be hard to spot among the long lines. State the shared settings once, so that the mapping reads as a list of properties and columns and a future change to the rule is made in one place. The resulting map must stay exactly as it is today.

The static block creates MAP for the plugins table and then adds one mapping per property. The key passes DbMapping.Use.OUTPUT, DbMapping.Use.NONE and true. Everything after it, nine string mappings, the version, the permissions CLOB and the two enum mappings, ends with DbMapping.Use.INPUT, DbMapping.Use.INPUT, false. That makes thirteen copies of one decision, and the only text that calls it a decision is the comment above the key.

The cost is mostly in reading and in later changes. On a line such as the one for VendorDescription, the useful part is a property name and a column name, and more than half of what follows is the same tail as on the neighbouring lines. If one tail said NONE in its second position, nothing would look wrong at a glance. If the rule itself ever had to change, someone would have to find thirteen places and tell a deliberate exception from a missed one.

I want the rule to have a name and a single definition. Two private constants do that: COLUMN_USE holds DbMapping.Use.INPUT, and COLUMN_KEY_FLAG holds false. One use constant is enough, because every mapping other than the key passes the same value in both use positions. I call the second a key flag because the key mapping is the only one that passes true there.

Constants alone would still leave the nine string lines with a repeated tail, only with other words in it. So I also add a small factory for string mappings and one for enum mappings, the two kinds that occur more than once. The version and CLOB mappings occur once each, and a factory with a single caller would hide the constructor without saving anything, so those two use the constants directly in place. The alternative of looping over an array of name pairs would be shorter still, but it would break the one-statement-per-property shape that the version, CLOB and enum mappings need anyway.

The factories return the mapping and do not add it to MAP themselves. For strings either form would do, but for enums the order matters to me: today the Status mapping is created, bound to its codes, given its default and only then added. I don't know that addMapping leaves a mapping's contents unread at that moment, so I keep that sequence. Having both factories behave alike also means that every property still goes in through a plain MAP.addMapping call, in the same order as before.

There is one trap in initialization order. Static initializers run in textual order, and DbMapping.Use.INPUT is an object reference, not a compile-time constant. If COLUMN_USE were declared below the static block, the version and CLOB lines, which name it directly, would be rejected as illegal forward references, but without those two lines the factories would compile without complaint and pass null for both uses while the map is being built. The constant therefore goes above the block, next to plugInClass, and its comment says why it has to stay there. The boolean is a true compile-time constant and could not be read unset, but the version and CLOB lines name it directly too, so it also has to be declared above the block, beside its partner.

Take the Name property. Under the present lines the constructor receives "Name", "name", INPUT, INPUT, false. Under the new ones stringMapping("Name", "name") hands the DbStringMapping constructor those same two strings, then COLUMN_USE twice and COLUMN_KEY_FLAG, which are the same INPUT, INPUT, false. For Status, enumMapping("Status", "available_flag") yields a DbBbEnumMapping built from the same five arguments, and the bindings of AVAILABLE to "Y", UNAVAILABLE to "N" and INACTIVE to "I" are then applied to it just as they are now.

The key keeps its own OUTPUT, NONE and true written out in full. It is the one exception, and spelling it out makes that visible. The comment above it currently recites the literal values for every other mapping, which would become a second statement of the rule and could drift from the constants, so I reword it to point at them instead.

Nothing changes for code that uses the map. The loader builds its SimpleSelectQuery from MAP and the persister passes MAP to doPersist, and both keep getting a map with the same properties, columns and uses in the same order. MAP keeps its name, its type and its public access, and the new members are private, so there is nothing new for other classes to depend on. No column name or stored code is touched either.

A test should pin the finished map and not the helpers. It would be worth checking that each of the thirteen properties other than the key reports INPUT for both uses and is not flagged as the key, and that Id still reports OUTPUT, NONE and true. The non-null uses are the important part, since that is what a badly placed constant would break if only the factories used it. How much of this a mapping object exposes still has to be checked; if it exposes little, a round trip that saves and reloads a plug-in would probably cover the same ground. The two arguments of each factory are both strings, so a swapped pair would compile, and checking a property against its column name guards against that as well.

@@ -29,36 +29,48 @@
      */
     static Class plugInClass;
 
+    /**
+     * The use that every mapping except the key passes in both use positions. It is not a
+     * compile-time constant, so it has to stay above the static block: declared below it, it
+     * would still be null while the mappings are built.
+     */
+    private static final DbMapping.Use COLUMN_USE = DbMapping.Use.INPUT;
+
+    /**
+     * The last argument of every mapping except the key, which alone passes true.
+     */
+    private static final boolean COLUMN_KEY_FLAG = false;
+
     static {
         MAP = new DbBbObjectMap(plugInClass == null ? (plugInClass = classForName("blackboard.platform.plugin.PlugIn")) : plugInClass, "plugins");
 
-        // The key is the only mapping here given OUTPUT and NONE uses and a true last flag; every
-        // other mapping is INPUT, INPUT, false.
+        // The key is the only mapping here that spells out its own uses and last flag; every other
+        // mapping takes COLUMN_USE twice and then COLUMN_KEY_FLAG.
         MAP.addMapping(new DbIdMapping("Id", PlugIn.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
-        MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Handle", "handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(stringMapping("Name", "name"));
+        MAP.addMapping(stringMapping("Handle", "handle"));
 
-        MAP.addMapping(new DbStringMapping("VendorId", "vendor_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("VendorName", "vendor_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("VendorURL", "vendor_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("VendorDescription", "vendor_description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(stringMapping("VendorId", "vendor_id"));
+        MAP.addMapping(stringMapping("VendorName", "vendor_name"));
+        MAP.addMapping(stringMapping("VendorURL", "vendor_url"));
+        MAP.addMapping(stringMapping("VendorDescription", "vendor_description"));
+        MAP.addMapping(stringMapping("Description", "description"));
 
-        MAP.addMapping(new DbStringMapping("HttpActionConfig", "action_http_config", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("HttpActionRemove", "action_http_remove", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(stringMapping("HttpActionConfig", "action_http_config"));
+        MAP.addMapping(stringMapping("HttpActionRemove", "action_http_remove"));
 
         // One Version property spans three columns for the major, minor and patch parts, so a
         // change to the version layout touches all three column names.
-        MAP.addMapping(new DbVersionMapping("Version", "version_major", "version_minor", "version_patch", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbVersionMapping("Version", "version_major", "version_minor", "version_patch", COLUMN_USE, COLUMN_USE, COLUMN_KEY_FLAG));
 
         // Permissions use the CLOB mapping, unlike the other text properties, which use string
         // mappings.
-        MAP.addMapping(new DbClobMapping("PermissionsString", "permissions", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbClobMapping("PermissionsString", "permissions", COLUMN_USE, COLUMN_USE, COLUMN_KEY_FLAG));
 
         // Each Status value is bound to a distinct one-letter code in available_flag, and
         // setDefault names PlugIn.Status.DEFAULT as this mapping's default.
-        DbBbEnumMapping STATUS_MAPPING = new DbBbEnumMapping("Status", "available_flag", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+        DbBbEnumMapping STATUS_MAPPING = enumMapping("Status", "available_flag");
         STATUS_MAPPING.bind(PlugIn.Status.AVAILABLE, "Y");
         STATUS_MAPPING.bind(PlugIn.Status.UNAVAILABLE, "N");
         STATUS_MAPPING.bind(PlugIn.Status.INACTIVE, "I");
@@ -67,11 +79,27 @@
 
         // The code "N" also appears in the status mapping, but the two bind different columns, so
         // the codes do not clash.
-        DbBbEnumMapping DEPLOY_TYPE_MAPPING = new DbBbEnumMapping("DeployType", "deploy_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+        DbBbEnumMapping DEPLOY_TYPE_MAPPING = enumMapping("DeployType", "deploy_type");
         DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.JAVA_WEBAPP, "J");
         DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.NET_WEBAPP, "N");
         DEPLOY_TYPE_MAPPING.setDefault(PlugIn.DeployType.DEFAULT);
         MAP.addMapping(DEPLOY_TYPE_MAPPING);
+    }
+
+    /**
+     * Builds the mapping of a plain string property with the settings shared by every mapping
+     * except the key. The caller adds it to MAP.
+     */
+    private static DbStringMapping stringMapping(String property, String column) {
+        return new DbStringMapping(property, column, COLUMN_USE, COLUMN_USE, COLUMN_KEY_FLAG);
+    }
+
+    /**
+     * Builds the mapping of an enum property with the same shared settings. It has no codes yet:
+     * the caller binds them, sets the default and then adds the mapping to MAP.
+     */
+    private static DbBbEnumMapping enumMapping(String property, String column) {
+        return new DbBbEnumMapping(property, column, COLUMN_USE, COLUMN_USE, COLUMN_KEY_FLAG);
     }
 
     /**
